A function platform can only get its share content and report its progress if the Context it is built with implements ShareContentProvider and ShareActionListener. Built with any other Context, such as the application context or an activity that keeps sharing logic in a helper, share() does nothing visible: no START and no result, and content cannot come from anywhere else. Callers should be able to supply the listener and the content provider themselves, or pass the content straight to the share call, while Contexts that already implement the interfaces keep working exactly as they do now.

Right now the platform takes both collaborators from its Context, and from nowhere else. The constructor stores the Context and calls initListeners, which casts the Context to ShareContentProvider and ShareActionListener only when it implements them. Otherwise the protected fields stay null. The field comment says so plainly: with no Context implementation, no notification is sent and no content is found.

Take a Context that implements neither interface. share() calls notifyStart, which returns early because actionListener is null. getShareContent returns null because contentProvider is null, so the emptiness check fails and notifyError(BasePlatform.ERROR_EMPTY_SHARE_DATA, null) runs. That also returns early without logging, since notifyError does nothing when there is no listener. The caller gets no feedback at all and has no way to supply content. The subclasses I know of, CopyLinkPlatform and MorePlatform, only need getContext() for system services and startActivity, and any Context can give them that. The coupling exists only because this base class insists on reading both collaborators from the Context.

I want three ways to provide the collaborators without breaking the current one. First, a second constructor that takes a Context, a listener and a provider. A null argument there falls back to whatever the Context implements. Second, public setters for the listener and the provider. Third, a share(ShareContentModel) method that shares content the caller already has and never asks the provider. I could have put the content into a setter instead, but content changes per share, while a listener and a provider are long-lived. A method parameter fits the content better.

The existing constructor becomes this(context, null, null). The new constructor stores the Context, runs initListeners as before, and then overrides each field only when a non-null argument is given. So the one-argument path does exactly what it does today: same fields, set in the same order, from the same Context. The fields stay protected with the same names, because subclasses may read them directly. I keep initListeners private and unchanged as the source of the Context defaults.

The setters assign exactly what they are given, null included. I am choosing that deliberately, and it differs from the constructor. A null in the constructor reads naturally as "no override". A setter call is an explicit instruction, and setting the listener to null is a reasonable way to silence a platform whose Context happens to implement ShareActionListener. I document this in the field comment and the setter comments so the difference does not surprise anyone.

For share(ShareContentModel) I move the validation-and-dispatch part of share() into a private shareModel method. share() keeps its order: notifyStart first, then getShareContent, then the shared logic. The new overload does notifyStart and then the same shared logic with the caller's model. Both paths therefore apply the same rules. A null model, or an empty title or text, reports ERROR_EMPTY_SHARE_DATA without calling performShare. A false return from performShare goes through notifyError(2, null), which still reaches the listener as ActionType.ERROR. A true return reports COMPLETE. I keep the literal 2 and its comment as they are. Introducing a named code would mean guessing values that live in BasePlatform, and it is not part of this change.

share() still goes through getShareContent rather than reading contentProvider directly. A subclass that overrides getShareContent keeps working, and a provider set through the constructor or setter is picked up automatically because getShareContent reads the field. The overload ignores the provider entirely. That is the point of it, and I say so in its comment so nobody expects the provider to be consulted or merged.

Some comments become false and need mending. The file header says share() fetches content from the Context's provider and reports through the Context's listener. That becomes "the provider and listener, taken from the Context unless set", and it should mention the overload. The field comment gets rewritten as described. The performShare comment says it runs inside share(); it now runs inside either share method, still synchronously on the caller's thread. The notifyError comment stays true: it still logs only when a listener exists.

Two examples. With an application Context and no other setup, share() today and afterwards produces nothing observable, so that case is unchanged. Now suppose the caller first calls setShareActionListener with a listener and then share(model), where the model has title "Hi" and text "link". The listener receives START, performShare runs with that model, and on success COMPLETE follows, all tagged with getPlatformType(). If the same call is made with an empty title, the listener receives START and then ERROR_EMPTY_SHARE_DATA, and performShare is never invoked. With an activity Context implementing both interfaces and the one-argument constructor, share() behaves exactly as before.

Some edge cases. Passing a listener to the new constructor when the Context also implements ShareActionListener means only the passed listener is notified. The two are not combined, and I think that is what a caller overriding it expects. Calling a setter in the middle of a share is not something I guard against. performShare runs synchronously, so on a single thread a setter can only run in the middle of a share when it is called from the listener or from performShare. Nothing here introduces threading, so I do not add synchronization.

A test should pin down several things. A plain Context with a listener set through the setter gets START then COMPLETE when performShare returns true, and START then ERROR when it returns false. A Context implementing both interfaces, built with the three-argument constructor and explicit collaborators, notifies only the explicit listener and never calls the Context's getShareContent. share(null) reports ERROR_EMPTY_SHARE_DATA without calling performShare. share(model) does not touch the provider. The one-argument constructor with an implementing Context should produce the same START and COMPLETE sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Base for platforms whose sharing happens entirely inside performShare. share() sends START,
- * fetches content from the Context's ShareContentProvider, checks it, and reports COMPLETE or an
- * error through the Context's ShareActionListener.
+ * fetches content from the ShareContentProvider, checks it, and reports COMPLETE or an error
+ * through the ShareActionListener. Both are taken from the Context unless set explicitly.
+ * share(ShareContentModel) does the same with content given by the caller, skipping the provider.
  */
 package com.evvenix.share.platform;
 
@@ -19,7 +20,8 @@
  */
 public abstract class BaseFunctionPlatform extends PlatformBase {
     /**
-     * Both stay null unless the Context implements the interface. In that case no notification is
+     * Taken from the Context when it implements the interface, unless given to the constructor or
+     * set through setShareActionListener / setShareContentProvider. While null, no notification is
      * sent and no content is found.
      */
     protected ShareActionListener actionListener;
@@ -27,8 +29,22 @@
     private Context context;
 
     public BaseFunctionPlatform(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Uses the given listener and provider. A null argument falls back to the Context when it
+     * implements the matching interface.
+     */
+    public BaseFunctionPlatform(Context context, ShareActionListener listener, ShareContentProvider provider) {
         this.context = context;
         initListeners();
+        if (listener != null) {
+            this.actionListener = listener;
+        }
+        if (provider != null) {
+            this.contentProvider = provider;
+        }
     }
 
     private void initListeners() {
@@ -45,11 +61,38 @@
         return contentProvider == null ? null : contentProvider.getShareContent(getPlatformType());
     }
 
+    /**
+     * Replaces the listener, including one taken from the Context. Null stops all notifications.
+     */
+    public void setShareActionListener(ShareActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Replaces the provider, including one taken from the Context. Null makes share() report
+     * ERROR_EMPTY_SHARE_DATA.
+     */
+    public void setShareContentProvider(ShareContentProvider provider) {
+        this.contentProvider = provider;
+    }
+
     public void share() {
         notifyStart();
-        ShareContentModel model = getShareContent();
+        shareModel(getShareContent());
+    }
+
+    /**
+     * Shares the given content without asking the provider. START is still sent first, and the
+     * same checks and notifications as in share() apply.
+     */
+    public void share(ShareContentModel model) {
+        notifyStart();
+        shareModel(model);
+    }
+
+    private void shareModel(ShareContentModel model) {
         // A null model, or an empty title or text, reports ERROR_EMPTY_SHARE_DATA without calling
-        // performShare. A missing provider counts as a null model.
+        // performShare. A missing provider in share() counts as a null model.
         if (model == null || TextUtils.isEmpty(model.getTitle()) || TextUtils.isEmpty(model.getText())) {
             notifyError(BasePlatform.ERROR_EMPTY_SHARE_DATA, null);
         } else {
@@ -70,8 +113,8 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread inside share(); return true to have COMPLETE
-     * reported.
+     * Runs synchronously on the caller's thread inside share() or share(ShareContentModel); return
+     * true to have COMPLETE reported.
      */
     protected abstract boolean performShare(ShareContentModel model);
 
